The pending-form and activity models always show their date as a medium-length date with the time of day. A screen that has no room for the time, or that wants a shorter or fully written-out date, cannot ask for that, and the finished text is awkward to cut down afterwards. A value that has a date but no time is shown as "N/D", even though its date is known. Let callers choose the length of the date and leave the time out, for both models. Existing calls from Kotlin and Java must keep working and show what they show today.

Both builders turn a stored date into display text themselves. `buildFormRecord` formats `record.captureStartDate` and `buildEntityRecord` formats `entity.assignedDate`, each through `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` with the Spanish (Mexico) locale, followed by `normalize()`. The style is a literal inside each function and neither signature has a parameter for it. The caller gets back a finished text, so a screen that wants less or more of the date would have to parse localized output to get it.

The single-argument `ofLocalizedDateTime` applies one style to the date and to the time together, and it always asks the value for both. That is why a value holding only a date fails today: the formatter throws when it looks for an hour, the `catch` logs the exception, and the result is "N/D". Whether any stored value really lacks a time depends on the entity types, which still has to be checked, but a caller that only wants the day should not depend on a time being there at all.

I want two independent choices: `dateStyle`, a `FormatStyle` for the date part, and `showTime`, a Boolean. Their defaults are `FormatStyle.MEDIUM` and `true`. With those defaults the formatter comes from `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)`, which is what the one-argument form means, so a call that passes nothing new gets the same pattern, the same locale and the same `normalize()` step as before. With `showTime = false` the formatter comes from `ofLocalizedDate(dateStyle)`, which never asks for an hour.

The obvious smaller option is one style parameter handed straight to the existing `ofLocalizedDateTime` call. I reject it because the long and full time styles print a zone. A plain `LocalDateTime` has none, so `FormatStyle.FULL` would throw and end up as "N/D", which is a nasty surprise for someone who only wanted the weekday written out. Keeping the time at medium length whenever it is shown means every `FormatStyle` for the date works with a plain date-time. Accepting a whole `DateTimeFormatter` is the other option, but then each caller could drop the Spanish (Mexico) locale, and consistent dates are the point of doing this work in the mapper.

Take a `LocalDateTime` of 5 March 2024 at 14:30:00. Today it comes out as roughly "5 mar 2024 14:30:00"; the exact punctuation depends on the locale data of the runtime and on `normalize()`. With no new arguments it stays exactly that. With `showTime = false` it becomes roughly "5 mar 2024". With `dateStyle = FormatStyle.FULL` the date part is written out with its weekday and the time still follows at medium length.

Now take a value that is only the date 5 March 2024. Today it gives "N/D" and a logged exception. With the defaults it still does, because the time is still requested and I do not want to change that outcome silently. With `showTime = false` it formats normally as the medium date. A null value throws inside `format` and is caught, so it gives "N/D" in every combination, as it does now.

The choice between the two formatters would otherwise have to be written twice, once per builder, on top of two `try` blocks that are already identical apart from the value. I move that work into one private function, `displayDate`, and each builder passes it its own date and the two options. Its `date` parameter is a `TemporalAccessor?`, the type `format` takes, with null allowed so that a missing date still reaches the `catch`. Building the formatter stays inside the `try`, so any failure there is also logged and shown as "N/D".

Compatibility needs some care on the Java side. The program has a Java factory that returns `EntityMappers.INSTANCE`, so Java code probably calls these builders. A Kotlin default argument alone would replace the two-argument `buildFormRecord` and the three-argument `buildEntityRecord` with longer signatures on the JVM. `@JvmOverloads` on both functions keeps the short signatures, and putting the new parameters last means positional Kotlin calls keep their meaning as well.

The comments have to follow. The header describes one fixed medium-length date-time pattern, which is now only the default, so it should say what can be varied. The note about the formatter throwing when a field is missing moves to `displayDate`, where the `try` now lives. Each builder's KDoc gains a line on the two options, and `displayDate` explains why the time length is fixed, since that is the part someone would be tempted to "simplify" later.

Tests should pin the default output of both builders against a formatter built with the medium date-time style and the same locale, rather than against a hard-coded text that shifts with the runtime's locale data. Beyond that, I would check that `showTime = false` gives a date without a time for both builders, that `FormatStyle.FULL` on a plain date-time does not give "N/D", and, if the entity types allow it, that a null date still does. One call from Java with only the original arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts stored activity entities and captured-form records into UI models for display. Both
- * builders format their date the same way: a medium-length localized date-time pattern in Spanish
- * (Mexico), then normalize(). Any formatting error is logged and shown as "N/D" instead of failing
- * the mapping.
+ * builders format their date the same way: a localized pattern in Spanish (Mexico), then
+ * normalize(). The default is a medium-length date and time; callers can pick another date length or
+ * leave the time out. Any formatting error is logged and shown as "N/D" instead of failing the
+ * mapping.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 import text.normalize
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object EntityMappers {
@@ -21,26 +23,17 @@
     /**
      * Id, name, address and order come from the entity, and form fields come from the record. The
      * assignedDate shown is the record's captureStartDate, not the entity's own assigned date.
+     * dateStyle sets the length of the date part, and showTime = false leaves the time out.
      */
+    @JvmOverloads
     fun buildFormRecord(
         record: CapturedFormEntity,
-        entity: ActivityEntity
+        entity: ActivityEntity,
+        dateStyle: FormatStyle = FormatStyle.MEDIUM,
+        showTime: Boolean = true,
     ): PendingActivityUi {
 
-        // A date-time formatter throws if the value lacks the date and time fields it needs. The
-        // error is logged and the result becomes "N/D".
-        val recordDate = try {
-
-            DateTimeFormatter
-                .ofLocalizedDateTime(FormatStyle.MEDIUM)
-                .withLocale(Locale("es", "MX"))
-                .format(record.captureStartDate)
-                .normalize()
-        } catch (ex: Exception) {
-
-            Logger.logException(ex)
-            "N/D"
-        }
+        val recordDate = displayDate(record.captureStartDate, dateStyle, showTime)
 
         return PendingActivityUi(
             id = entity.entityId,
@@ -56,27 +49,18 @@
 
     /**
      * isDirtyEntity is passed through as isGrouped, and assignedForms becomes the tags list.
+     * dateStyle and showTime work as in buildFormRecord, applied to the entity's assignedDate.
      */
+    @JvmOverloads
     fun buildEntityRecord(
         isDirtyEntity: Boolean,
         assignedForms: List<String>,
         entity: ActivityEntity,
+        dateStyle: FormatStyle = FormatStyle.MEDIUM,
+        showTime: Boolean = true,
     ): ActivityUi {
 
-        // This uses the same formatter and "N/D" fallback as buildFormRecord, applied to the
-        // entity's assignedDate.
-        val activityDate = try {
-
-            DateTimeFormatter
-                .ofLocalizedDateTime(FormatStyle.MEDIUM)
-                .withLocale(Locale("es", "MX"))
-                .format(entity.assignedDate)
-                .normalize()
-        } catch (ex: Exception) {
-
-            Logger.logException(ex)
-            "N/D"
-        }
+        val activityDate = displayDate(entity.assignedDate, dateStyle, showTime)
 
         return ActivityUi(
             id = entity.entityId,
@@ -89,4 +73,29 @@
             isGrouped = isDirtyEntity,
         )
     }
+
+    /**
+     * The time always uses the medium length, because the long and full time styles need a zone
+     * that a plain date-time does not have.
+     */
+    private fun displayDate(date: TemporalAccessor?, dateStyle: FormatStyle, showTime: Boolean) =
+        // A formatter throws if the value lacks a field it needs. The error is logged and the
+        // result becomes "N/D".
+        try {
+
+            val formatter = if (showTime) {
+                DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.MEDIUM)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(dateStyle)
+            }
+
+            formatter
+                .withLocale(Locale("es", "MX"))
+                .format(date)
+                .normalize()
+        } catch (ex: Exception) {
+
+            Logger.logException(ex)
+            "N/D"
+        }
 }
